The all-live grid always mixes upcoming lives (status "0", marked with the trailer badge) with everything else. Some screens want to list only lives that have actually started, and today the only way is for the caller to build a filtered copy of its list. That copy then breaks the tap callback, because the reported position no longer matches the caller's own list. Add an option on the adapter to hide the upcoming entries, shown by default as now. Taps must keep reporting the entry's index in the caller's original list, whether the option is on or off.

Right now the adapter treats the list it is given as the exact contents of the grid. `getItemCount` returns `liveList.size()`, and `onBindViewHolder` reads `liveList.get(position)` three times: once for the status, once for the name and once for the cover URL. Whether an entry is a trailer only decides if `is_trailer_fl` is VISIBLE or INVISIBLE. Nothing can leave such an entry out. The click listener captures the bind's `position` and passes it to `onItemClickListener`. The calling activity builds the adapter from `allLiveList` and registers a listener, and that listener very probably indexes `allLiveList` with the received position.

That last point is what rules out the easy route of having the caller pass a pre-filtered list. The callback's number would then index the filtered copy, not `allLiveList`, and every caller would have to keep two lists and map between them. The adapter already knows what a trailer is, because it owns the status "0" check, so filtering belongs here. The adapter can then map its own grid positions back to the caller's list before reporting a tap.

I add a private `showTrailers` flag, true by default, and a public setter `setShowTrailers(boolean)`. Callers have to call the setter by name. The default keeps every current caller exactly as it is: with the flag true, the count is still `liveList.size()`, and each position maps to itself.

The trailer test becomes a small helper, `isTrailer`. It keeps the present rule: a non-null status equal to "0" is a trailer, and a null status is not. The comment about null statuses moves onto the helper. The badge check in `onBindViewHolder` and the two new counting paths then share one definition, so the badge and the filter cannot drift apart.

For the mapping I add `toListIndex(int position)`. When trailers are shown it returns the position unchanged. Otherwise it walks `liveList`, counts down over non-trailer entries, and returns the list index of the entry it lands on. `getItemCount` gets the matching branch: when trailers are hidden it counts the non-trailer entries. If a position can't be mapped, that means the count and the data disagree, because the caller changed the list without notifying. In that case `toListIndex` throws an `IndexOutOfBoundsException`. That is the same kind of failure `liveList.get(position)` gives today for a stale position.

`onBindViewHolder` then resolves the index once, reads the bean once, and uses it for the badge, the name and the cover. The click callback now receives that list index instead of the raw adapter position. With the default setting the two are the same number, so the existing listener gets what it gets today. The comment above the listener said the callback receives the bind's position. I reword it to say it receives that bind's list index, which equals the position while trailers are shown. The file header said taps are passed as the adapter position, so I correct that too and mention the new option. I also put a short Javadoc on the interface method saying what `pos` means. The interface name and method name stay as they are, because the activity implements them.

I considered keeping a second, filtered list inside the adapter and rebuilding it in the setter. The trouble is that the constructor comment and `getItemCount` make a point of using the caller's list directly, so that changes show after the caller notifies. A cached filtered list would silently go stale after such a change unless every caller also told the adapter to rebuild it. Computing on the fly keeps the existing contract. It costs a linear scan per bind and per count while trailers are hidden, which is negligible for a two-column grid of live sessions. With trailers shown there is no scan at all.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer notifications would mean working out which ranges appear or vanish, and a full refresh is what this adapter's callers are presumably used to doing anyway. The Javadoc on the setter states that listener indexes stay relative to the constructor's list either way.

An example with the list [A status "1", B status "0", C status "2"]. Today, and with the default after the change, the count is 3. Cell 1 shows B with the badge VISIBLE, and tapping C reports 2. After `setShowTrailers(false)`, the count is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). Both badges are INVISIBLE, and tapping C still reports 2, so `allLiveList.get(2)` is C, just as before.

Edge cases. A list made only of trailers gives a count of 0 when hidden, so the grid is empty, not crashing. An empty list gives 0 either way. An entry with a null status is shown in both modes, matching how the badge already treats it. Toggling the option back to true restores the full grid with identity positions. The bind-time capture of the index keeps the existing behaviour: a listener set on a bind reports the index resolved at that bind.

A test should pin down several things with the three-entry list above. With the default, it should check the count and that the reported indexes equal positions. With trailers hidden, it should check a count of 2 and that position 1 resolves to index 2. It should check that a null status counts as visible. And it should check that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each AllLiveBean.ResultBean of the given list to a grid cell: the name goes to the text,
  * the cover URL to Universal Image Loader with one shared set of display options, and a trailer
- * badge shows only for status "0". Taps are passed as the adapter position to the listener set
- * with setMonItemClickListener, if any.
+ * badge shows only for status "0". Entries with status "0" can be left out with setShowTrailers.
+ * Taps are passed as the entry's index in the given list to the listener set with
+ * setMonItemClickListener, if any.
  */
 package com.welvilix.teachercast.classroom.Adapter;
 
@@ -35,6 +36,11 @@
      * instead of four, at the cost of alpha.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether entries with status "0" (trailers) are shown; true by default. When false they are
+     * skipped and the grid holds only the remaining entries, in the list's order.
+     */
+    private boolean showTrailers = true;
 
     /**
      * The list is stored as given, not copied, and must not be null.
@@ -61,26 +67,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null status hides the badge, the same as any value other than "0".
-        String liveStatus = liveList.get(position).getLiveStatus();
+        // Index of this cell's entry in the caller's list; equals position while trailers are shown.
+        final int listIndex = toListIndex(position);
+        AllLiveBean.ResultBean bean = liveList.get(listIndex);
         // 状态为"0"时显示预告标记，其他状态隐藏（保留位置）
-        if (liveStatus != null && liveStatus.equals("0")) {
+        if (isTrailer(bean)) {
             holder.is_trailer_fl.setVisibility(View.VISIBLE);
         } else {
             holder.is_trailer_fl.setVisibility(View.INVISIBLE);
         }
-        holder.textView.setText(liveList.get(position).getClname());
+        holder.textView.setText(bean.getClname());
         // The loader puts the loading drawable on the recycled cell first, then the cached or
         // downloaded cover.
-        ImageLoader.getInstance().displayImage(liveList.get(position).getClpicappurl(), holder.imageView, options);
+        ImageLoader.getInstance().displayImage(bean.getClpicappurl(), holder.imageView, options);
 
-        // A new listener is set on each bind and captures that bind's position, which is what the
-        // callback receives; taps do nothing while no listener is set.
+        // A new listener is set on each bind and captures that bind's list index, which is what the
+        // callback receives (the same as the position while trailers are shown); taps do nothing
+        // while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position);
+                    monItemClickListener.onItemClickListener(listIndex);
                 }
             }
         });
@@ -89,8 +97,45 @@
     @Override
     public int getItemCount() {
         // The caller's list is used directly, so changes to it show only after the caller notifies
-        // the adapter.
-        return liveList.size();
+        // the adapter. Hidden trailers are counted out on each call.
+        if (showTrailers) {
+            return liveList.size();
+        }
+        int count = 0;
+        for (AllLiveBean.ResultBean bean : liveList) {
+            if (!isTrailer(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status "0" marks a trailer; a null status does not, the same as any value other than "0".
+     */
+    private boolean isTrailer(AllLiveBean.ResultBean bean) {
+        String liveStatus = bean.getLiveStatus();
+        return liveStatus != null && liveStatus.equals("0");
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in liveList, skipping trailers while
+     * they are hidden.
+     */
+    private int toListIndex(int position) {
+        if (showTrailers) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < liveList.size(); i++) {
+            if (!isTrailer(liveList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +155,25 @@
 
     //定义接口
     public interface onItemClickListener {
+        /**
+         * @param pos index of the tapped entry in the list given to the constructor
+         */
         void onItemClickListener(int pos);
     }
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
     }
+
+    /**
+     * Shows or hides the entries whose status is "0". Indexes passed to the click listener stay
+     * indexes into the list given to the constructor either way.
+     */
+    public void setShowTrailers(boolean showTrailers) {
+        if (this.showTrailers == showTrailers) {
+            return;
+        }
+        this.showTrailers = showTrailers;
+        notifyDataSetChanged();
+    }
 }
